The wait helper in the stand-in SDK promises to run the main looper until a condition holds, but work posted there with a delay never falls due during the wait, so a condition that depends on it times out after ten seconds. The limit also follows the system's wall clock and shifts when that clock is set. Delayed main-looper work should come due as real time passes, and the limit should be ten real seconds. The logged-out start should also not disconnect while earlier main-looper work is still queued, since that work could undo it.

The present await checks its condition, calls idle() on the main looper's shadow, sleeps 10 ms and checks again, until the condition holds or System.currentTimeMillis() passes an end taken at the start. In Robolectric's paused looper mode, which is the default in current versions and probably what these tests use, idle() runs only what is due at the looper's own clock. That clock does not follow real time; it moves only when a test moves it. The sleep therefore lets background threads work but brings delayed main-looper work no closer.

An example shows the effect. Suppose a service posts a runnable with a delay of 500 ms and a test awaits a flag which that runnable sets. Today every pass calls idle() at the same looper time, the runnable stays 500 ms in the future, and after about ten seconds assertTrue fails with the text in what. The failure reads as if the service had done nothing, while the helper itself has kept the work from running.

The cure is to let the looper's clock follow the real one. I take the start from System.nanoTime(), work out after each sleep how many milliseconds have passed, and move the looper by the part it has not yet covered. In the same example the passes move it by 10 ms or a little more each, so once some 500 ms have really gone by the runnable runs, and the check after the next sleep sees the flag. The first pass moves the clock by 0, which still runs whatever is already due, just as idle() does now.

I compare totals instead of measuring each step alone. If every step were rounded down to whole milliseconds by itself, a pass of 10.9 ms would count as 10 and the looper would fall steadily behind. With the total kept in now and the covered part in ran, the fractions are caught up in a later pass. The same subtraction covers a pass in which the looper's work itself takes long: the next pass simply moves further.

A shorter way would be to jump straight to the next scheduled task, or to add a fixed large amount per pass. I decide against both. A timeout or a retry posted for several seconds ahead would then fire before a reply from the stand-in server has had any real time to arrive, and tests that wait on the network would start to see timeouts no device would show. Keeping the two clocks in step gives the server and the delayed work the same seconds to compete in.

The limit needs the same clock. With currentTimeMillis(), setting the system time forward by a minute during a wait ends it at the next check, and setting it back by an hour stretches it by an hour. Now that elapsed time also drives the looper, a backward jump would even ask for a negative move. nanoTime() is meant for measuring intervals and avoids both. The limit stays 10000 ms and the pause 10 ms, now as named constants.

loggedOut has a related gap. It logs the user out, initialises the connection object, disconnects, and then awaits that nothing is connected. When isConnected() is already false, await returns without running the looper at all, so anything queued before the disconnect is still queued afterwards and runs in the next wait of the test. If such work opens a connection, the promise of no long connection is broken later. Whether SqWs posts work of that kind still has to be checked, but running the queue once before the disconnect costs almost nothing and settles the order.

I do that in loggedOut and not at the head of await. A condition that already holds on entry returns at once today, and some waits may rely on queued work staying queued until they ask for it. The red dot and SqWs tests start from loggedOut, and they still get the same SqWs object from the same call.

One effect is intended and worth watching: timers that stood still during a wait now run, and other code reading Robolectric's SystemClock sees time move too. A test that counted on a delayed job never firing would notice. Work due in the very last pause before the limit may still miss its turn, which is acceptable at ten seconds. A test should pin down that a runnable delayed by 500 ms is seen by await, that it does not run before about that much real time, and that a condition which never holds still fails with the given text.

@@ -18,12 +18,19 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.Standin;
 
 /** The services' tests' start: the SDK's settings and URLs from the stand-in servers, and a user. */
 public final class StandinSdk {
+
+    /** The longest that {@link #await} waits, in real time. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The real time between two checks of an awaited condition. */
+    private static final long STEP_MS = 10;
 
     private StandinSdk() {
     }
@@ -47,9 +54,16 @@
         UserInfoManager.getInstance().logout();
         SqWs ws = SqWs.getInstance();
         ws.init(app);
+        // What is queued by now runs first: after the disconnect it could still open a connection.
+        runMain(0);
         ws.disconnect();
         await("disconnected", () -> !ws.isConnected());
         return ws;
+    }
+
+    /** Moves the main looper's clock on by so many ms and runs what falls due on the way. */
+    private static void runMain(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** A new guest account of the stand-in, logged in as the login module does. */
@@ -63,13 +77,20 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The looper's clock follows the real one
+     * meanwhile, so work posted with a delay falls due as it does on a device.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long now = 0; // the real time since the start, in ms
+        long ran = 0; // how much of it the looper's clock has followed
         boolean met;
-        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        while (!(met = condition.getAsBoolean()) && now < TIMEOUT_MS) {
+            runMain(now - ran);
+            ran = now;
+            Thread.sleep(STEP_MS);
+            now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
         assertTrue(what, met);
     }
